Binding an EPG schedule row is harder to follow than it needs to be. `bind()` unwraps the schedule status separately for the background, the artwork alpha, the play marker and the gradient, and it repeats the null check that `refreshProgress()` already makes before drawing the progress bar. Four views also carry their own copy of the same show-or-hide branch. Please tidy this so that each decision is made in one place and the rules for a status are easy to read together. Rows must look and behave exactly as they do today, including when the status or schedule is missing.

The duplication in this holder is of two kinds. The first is in `bind()`, where `scheduleStatus` is unwrapped once for the background, again for `bindTransparency`, again for `bindPlaySchedule` and again for `bindGradientOverlay`, with a further null check for the progress bar. The second is the `show`/`hide` pair, which is written out for `watchProgress`, `episodeDescriptionTextView`, `playSchedule` and `imgGradient`. None of this is wrong, but a reader has to visit several methods to learn what an ongoing row looks like.

The four status effects belong together because they share one input and one null rule. I put them in a single `bindScheduleStatus`, called once when the status is not null. It sets the background through `epgContext.bindItemBackground`, then the alpha of `imgContainer`, then the visibility of the play marker and the gradient. `ONGOING` is tested once there and the result is used for both visibility decisions, so the two cannot drift apart by accident.

The null rule needs care, because it is a behaviour and not just a guard. Today a null status skips all four effects, so a recycled row keeps the background, alpha, play marker and gradient from its previous binding. One could argue that such a row should be reset instead, but that would change what is displayed, and the request is for identical rows. I keep the skip, and I extend the comment in `bind()` to name all four effects, since the present one mentions only the background.

The schedule has a similar pattern on a smaller scale. `bindDuration` and `bindTileImage` both take the `ItemSchedule`, and each is called behind its own null check. I combine them in `bindSchedule`, which sets the play time text and then loads the tile image with the same image type and the same width resource. A row without a schedule still skips both, so its duration text and artwork stay as they are, just as today.

For the progress bar, `bind()` checks that both `itemSchedule` and `scheduleStatus` are present and then calls `bindScheduleProgress`. `refreshProgress()` does the same with nested `let` calls on the stored model. These are the same decision about the same model, so `bind()` can simply call `refreshProgress()`. That works only because `bind()` stores the new model in `this.linearUiModel` on its first line; otherwise the bar would be drawn from the previous row. I add a comment at the assignment so that nobody moves it below the call.

While I am there I flatten `refreshProgress()`. It reads the schedule and the status from the stored model into two local values and calls `bindScheduleProgress` when neither is null. Before the first bind the stored model is null, so both values are null and nothing happens, which matches the nested version. The locals also let the compiler smart-cast both arguments, which it could not do for the mutable `linearUiModel` property itself.

The alternative would be to keep the check in `bind()` and have `refreshProgress()` call some third method that takes a model. That avoids depending on the stored field, but it adds a method whose only purpose is to be called from two places, one of which already does the whole job. The dependency on the assignment is small and now documented, so I prefer the direct call.

For visibility I add a private `setVisible` that takes a view and a boolean and delegates to the existing `show` and `hide`. Assigning `visibility` directly would be shorter, but I would have to decide what a hidden view becomes, and whether `hide` uses `GONE` or `INVISIBLE` still has to be checked. Delegating makes that question irrelevant, because every view still goes through the same two functions as before.

Two of the four callers do more than toggle visibility. `bindScheduleProgress` computes `max` and `progress` only for an ongoing item, and `bindEpisodeDescription` sets the text only for an `EPISODE`. In both I name the condition once, keep the extra work inside the `if`, and pass the same value to `setVisible`. A non-episode therefore still does not call `itemDataHelper.getEpisodeMeta`, and an item that is not ongoing still does not ask for the current time.

Take an ongoing programme that runs from 10:00 to 11:00, with the current time at 10:15. Today `bind()` sets `watchProgress.max` to 3,600,000 and `progress` to 900,000, shows the bar and the play marker, and leaves the artwork at alpha 1. The gradient appears if `shouldShowGradientForOnNowItem()` returns true. With the new lines the same two numbers reach the bar through `refreshProgress()`, and `bindScheduleStatus` gives the same alpha, play marker and gradient.

Now take the same programme with status `ENDED`. At present the artwork alpha becomes 0.5, and the bar, the play marker and the gradient are each hidden by a separate `else` branch. Afterwards the alpha is still 0.5, the ongoing test is false, and `setVisible` calls `hide` for all three views. Because `bindScheduleStatus` still evaluates `shouldShowGradientForOnNowItem()` before the ongoing flag, even the call to `epgContext` happens as it does now.

The order of some steps does shift inside `bind()`. The play marker, the gradient and the image load now come before the title, and the episode line comes before the progress bar. These steps write to different views, so the finished row is the same. The alpha is still set before the image is requested, and the bar's theme colour is still applied after its progress. A schedule without an `item` probably fails when its images are read, both today and afterwards, only slightly earlier in the method.

Callers should not notice anything. `TvEpgScheduleAdapter` constructs the holder, calls `bind` with a `LinearUiModel`, and calls `refreshProgress()` through a safe cast; the constructor and both signatures stay as they are. The methods that disappear are all private. `bindScheduleProgressTheme` still receives the channel summary rather than the programme, and the click listener is still bound last.

A test should pin the combinations rather than the method structure. Binding an ongoing, an ended and an upcoming model should check the alpha and the visibility of the bar, play marker and gradient, with the gradient setting both on and off. Rebinding an ongoing holder with a second ongoing model should give the second programme's `max`, which would catch a misplaced assignment. A model with a null status should leave the earlier status effects and the bar untouched, and `refreshProgress()` before any bind should do nothing.

@@ -61,6 +61,7 @@
     }
 
     fun bind(linearUiModel: LinearUiModel) {
+        // Stored first, because refreshProgress() below reads the stored model.
         this.linearUiModel = linearUiModel
         val itemSummary = linearUiModel.itemSummary
         val itemSchedule = linearUiModel.itemSchedule
@@ -68,30 +69,23 @@
         // Set on every bind, including to null when the model has no schedule.
         startDate = linearUiModel.itemSchedule?.startDate
 
-        // A null status leaves the background from the previous binding.
-        scheduleStatus?.let {
-            epgContext.bindItemBackground(itemView, it)
-        }
+        // A null status leaves the background, artwork alpha, play marker and gradient from the
+        // previous binding.
+        scheduleStatus?.let { bindScheduleStatus(it) }
+        itemSchedule?.let { bindSchedule(it) }
 
-        scheduleStatus?.apply { bindTransparency(this) }
-        itemSchedule?.apply { bindDuration(this) }
         // itemSummary is the channel; title and episode line are the scheduled programme's.
         val programme = itemSchedule?.item?.let { PlayerUtils.mapItemSummaryFromSchedule(it) } ?: itemSummary
         bindTitle(programme)
+        bindEpisodeDescription(programme)
 
         // Progress is only displayed for on now item
-        if (itemSchedule != null && scheduleStatus != null) {
-            bindScheduleProgress(itemSchedule, scheduleStatus)
-        }
+        refreshProgress()
 
         // The colour comes from the channel summary, not the programme, and changes only when a
         // BACKGROUND primary colour exists.
         bindScheduleProgressTheme(itemSummary)
-        bindEpisodeDescription(programme)
 
-        scheduleStatus?.apply { bindPlaySchedule(this) }
-        scheduleStatus?.apply { bindGradientOverlay(this) }
-        itemSchedule?.apply { bindTileImage(this) }
         // bind on click
         bindClickListener(linearUiModel)
     }
@@ -101,22 +95,31 @@
      * recomputes the bar with a fresh current time.
      */
     fun refreshProgress() {
-        linearUiModel?.apply {
-            itemSchedule?.let { schedule ->
-                scheduleStatus?.let { status ->
-                    bindScheduleProgress(schedule, status)
-                }
-            }
+        val itemSchedule = linearUiModel?.itemSchedule
+        val scheduleStatus = linearUiModel?.scheduleStatus
+        if (itemSchedule != null && scheduleStatus != null) {
+            bindScheduleProgress(itemSchedule, scheduleStatus)
         }
     }
 
-    private fun bindTransparency(itemStatus: ScheduleStatus) {
+    private fun bindScheduleStatus(scheduleStatus: ScheduleStatus) {
+        val isOngoing = scheduleStatus is ONGOING
+
+        epgContext.bindItemBackground(itemView, scheduleStatus)
         // Only the artwork is dimmed: 0.5 for ENDED, 1 for ongoing and upcoming.
-        binding.imgContainer.alpha = if (itemStatus is ENDED) ENDED_ALPHA else ONGOING_AND_UPCOMING_ALPHA
+        binding.imgContainer.alpha = if (scheduleStatus is ENDED) ENDED_ALPHA else ONGOING_AND_UPCOMING_ALPHA
+        setVisible(binding.playSchedule, isOngoing)
+        // The gradient needs both the EpgContext setting and an ongoing status.
+        setVisible(binding.imgGradient, epgContext.shouldShowGradientForOnNowItem() && isOngoing)
     }
 
-    private fun bindDuration(itemSchedule: ItemSchedule) {
+    private fun bindSchedule(itemSchedule: ItemSchedule) {
         binding.durationTextView.text = itemSchedule.getProgramPlayTime()
+        // The artwork comes from the scheduled programme's images, requested at the container
+        // width converted to pixels.
+        binding.imgContainer.loadImage(itemSchedule.item.images,
+                ImageType.fromString("tile"),
+                UiUtils.getPixelDimensionRes(itemView.context, R.dimen.epg_schedule_item_img_container_width))
     }
 
     private fun bindTitle(itemSummary: ItemSummary) {
@@ -126,7 +129,8 @@
     private fun bindScheduleProgress(itemSchedule: ItemSchedule, scheduleStatus: ScheduleStatus) {
         // Example: start 10:00, end 11:00 and now 10:15 gives max 3,600,000 ms and progress
         // 900,000 ms, a bar at 25%. Any other status hides the bar.
-        if (scheduleStatus is ONGOING) {
+        val isOngoing = scheduleStatus is ONGOING
+        if (isOngoing) {
             val startTime = itemSchedule.startDate.millis
             val endTime = itemSchedule.endDate.millis
             val currentTime = currentTimeProvider.getCurrentTime()
@@ -135,10 +139,8 @@
             // days.
             binding.watchProgress.max = (endTime - startTime).toInt()
             binding.watchProgress.progress = (currentTime - startTime).toInt()
-            show(binding.watchProgress)
-        } else {
-            hide(binding.watchProgress)
         }
+        setVisible(binding.watchProgress, isOngoing)
     }
 
     private fun bindScheduleProgressTheme(itemSummary: ItemSummary) {
@@ -151,37 +153,19 @@
 
     private fun bindEpisodeDescription(itemSummary: ItemSummary) {
         // Only episodes get the meta line from ItemDataHelper; other types hide the view.
-        if (itemSummary.type == EPISODE) {
-            show(binding.episodeDescriptionTextView)
+        val isEpisode = itemSummary.type == EPISODE
+        setVisible(binding.episodeDescriptionTextView, isEpisode)
+        if (isEpisode) {
             binding.episodeDescriptionTextView.text = itemDataHelper.getEpisodeMeta(itemSummary)
-        } else {
-            hide(binding.episodeDescriptionTextView)
         }
     }
 
-    private fun bindPlaySchedule(scheduleStatus: ScheduleStatus) {
-        if (scheduleStatus is ONGOING) {
-            show(binding.playSchedule)
+    private fun setVisible(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            show(view)
         } else {
-            hide(binding.playSchedule)
+            hide(view)
         }
-    }
-
-    private fun bindGradientOverlay(scheduleStatus: ScheduleStatus) {
-        // The gradient needs both the EpgContext setting and an ongoing status.
-        if (epgContext.shouldShowGradientForOnNowItem() && scheduleStatus is ONGOING) {
-            show(binding.imgGradient)
-        } else {
-            hide(binding.imgGradient)
-        }
-    }
-
-    private fun bindTileImage(itemSchedule: ItemSchedule) {
-        // The artwork comes from the scheduled programme's images, requested at the container
-        // width converted to pixels.
-        binding.imgContainer.loadImage(itemSchedule.item.images,
-                ImageType.fromString("tile"),
-                UiUtils.getPixelDimensionRes(itemView.context, R.dimen.epg_schedule_item_img_container_width))
     }
 
     private fun ItemSummary.getItemTitle(): String? {
